The label quantity stepper moves by only one step per press. Keeping a finger on a button does no more than a tap: a single step, when the finger lifts. Reaching a larger number of labels means tapping many times. Holding either button should keep stepping in that direction until it is released, the finger slides off, or the limit is reached. Releasing after a hold should not add a further step. The screen using the control should hear about every step so its displayed quantity keeps up, and nothing should keep stepping once the control has left the screen. Ordinary taps must behave as they do now.

Today each button has a click listener and nothing else, and that listener calls step once. A click fires when the finger lifts, so a user who holds the increment button for three seconds gets exactly what a quick tap gives, and sees nothing happen until release. For a control whose whole purpose is to move a number over a range, that makes distant values tedious. With a step of 1 and a value of 1, getting to 20 takes nineteen separate taps.

The natural trigger is the long click, because the platform already decides when a press has become a hold and keeps that separate from a tap. I register one long click listener on both buttons and work out the direction from which button was passed in. It takes the first step straight away and schedules the next one 100 milliseconds later; a small Runnable then keeps rescheduling itself. The listener returns true, so the long press is consumed and the release does not also produce a click. Without that, a hold released on the button short of the limit would overshoot by one step.

The alternative is a touch listener on each button that starts on finger down and stops on up or cancel. That means rebuilding the hold delay, handling a finger that slides off the button, and treating a held confirm key separately. Asking the button whether it is still pressed covers those cases with a single check, since the platform clears the pressed state when the finger lifts or leaves the button. The cost is that lifting and pressing the same button again between two repeats looks like one continuous hold. At 100 milliseconds that window is small, and I accept it.

The other stopping condition is the limit. The class comment says step clamps the value and refreshes which buttons are enabled, so the repeat only has to look at whether the held button is enabled. Take a maximum of 10, a step of 3 and a value of 5. Holding increment today gives 8 on release. With the repeat, the long press gives 8 and the next repeat gives 10 after clamping; the increment button should then be disabled, so the following run does nothing and schedules nothing. In the earlier example, the hold reaches 2 at once and 20 after eighteen more repeats, a little under two seconds.

Every repeat goes through step, so the delegate hears about each one in the same way as for a tap. The print label screens implement ChangeListener and read getValue to refresh their quantity text, so they follow along without being touched. They do get several calls during one hold where they used to get one, and the ChangeListener comment has to say so. The comment above the click listeners, which calls clicks the only path into step, also stops being true and needs correcting, and the class comment should mention the new behaviour.

Leaving the window needs care. A pending repeat that survived would call a delegate whose screen is gone, so I remove the callback in onDetachedFromWindow. For the same reason the next repeat is scheduled before step is called: if the delegate reacts to a change by taking the control off the screen, the pending repeat already exists and is removed with it, instead of being queued afterwards.

Both buttons share one Runnable and one direction flag. If someone holds both at once, the later long press removes the pending repeat and takes over, so there are never two chains pulling against each other. A long click triggered without a real press, as an accessibility service may do, takes its single step and then stops, because the button is not pressed when the Runnable looks.

A test should pin down that a tap still gives one step and one notification, and that a hold gives a step per interval with a notification each. It should also check that release adds nothing further, that the hold ends at the maximum and at the minimum, and that detaching the control in mid-hold leaves the value where it was.

@@ -4,6 +4,7 @@
  * construction; the buttons are looked up and wired in onFinishInflate, and until then
  * updateButtons does nothing. Each press goes through step, which clamps, refreshes which buttons
  * are enabled and then tells the delegate; the setters change the value without notifying it.
+ * Holding a button repeats its step until the button is released or the limit is reached.
  */
 package com.brivitra.clinical.lab.orderinquiry;
 
@@ -25,13 +26,18 @@
 public class PrintLabelStepper extends LinearLayout
 {
     /**
-     * Called after every button press, even when clamping left the value unchanged; read the new
-     * value with getValue.
+     * Called after every step, whether from a button press or from a repeat while a button is
+     * held, even when clamping left the value unchanged; read the new value with getValue.
      */
     public interface ChangeListener
     {
         void onValueChanged();
     }
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Button decrementButton;
     private Button incrementButton;
@@ -43,6 +49,22 @@
      * Starts at 0; the minimum and maximum setters pull it into range.
      */
     private int value;
+    /**
+     * Direction of the current hold; only meaningful while repeatStep is scheduled.
+     */
+    private boolean repeatForward;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            Button heldButton = repeatForward ? incrementButton : decrementButton;
+            // The button is disabled once the value reaches its limit, which ends the hold.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                // Scheduled before stepping, so that a delegate which removes this view also
+                // cancels the next repeat.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                step(repeatForward);
+            }
+        }
+    };
 
     public PrintLabelStepper(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AppColors.print_label_stepper_style);
@@ -136,11 +158,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.decrementButton = (Button) findViewById(AppIds.stepper_decrement_button);
-        // Button clicks are the only path into step, and so the only path that notifies the
-        // delegate.
+        // Button clicks and the repeats of a held button are the only paths into step, and so the
+        // only paths that notify the delegate.
         this.decrementButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 step(false);
@@ -152,6 +180,18 @@
                 step(true);
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatStep);
+                repeatForward = (view == incrementButton);
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                step(repeatForward);
+                // Consumed, so that releasing the button does not add a click to the repeats.
+                return true;
+            }
+        };
+        this.decrementButton.setOnLongClickListener(holdListener);
+        this.incrementButton.setOnLongClickListener(holdListener);
         if (Build.VERSION.SDK_INT < 23) {
             this.decrementButton.setBackground(getResources().getDrawable(AppDrawables.stepper_decrement_background));
             this.incrementButton.setBackground(getResources().getDrawable(AppDrawables.stepper_increment_background));
